The post detail coverage is one long test: commenting, reposting, viewing the picture and reporting run as a single chain, so the first failure hides everything after it. It also only ever reposts with friends-only turned off, so nothing shows that leaving the option on stores anything different.

Make each job on the detail screen pass or fail on its own, starting from a freshly seeded post, and keep every existing check. Also cover a repost with friends-only left on. It is fine for the post-detail capture to show the post before any comment or repost.

The present test seeds one post, opens it from the plaza, and then does four unrelated jobs on the same detail screen: it comments, reposts, opens the picture and files a report. All of that sits in commentRepostReportAndViewPicture. JUnit stops a test method at its first failed check, so if the comment never appears on the detail screen, the repost, the viewer and the report are not exercised at all. The result names one broken thing and says nothing about the other three.

There is also a gap in what the chain covers. The repost part ends by requiring type 2 on the newest stored topic, and the header ties type 2 to friends-only being off. Nothing takes the other branch. If the repost screen ignored the option and always sent type 2, every repost check here would still pass. A visibility setting that silently does nothing is exactly the fault this test should catch, so I want a second repost that leaves the option alone.

Adding that second repost to the end of the chain is the cheap route, but it makes the main problem worse. It would also disturb the repost counter, whose check waits for the text 1 because a single repost is made. I prefer to split the chain by job, with each test working on its own post. The seeding moves into a method that runs before every test, and the walk from the plaza to the detail screen becomes a small helper, openPost, that returns the detail activity once the author's name is showing.

The seeding itself keeps its order: server, reset, sign in, add the post. The id has to become a field because the repost tests compare it with trans_id. The comment beside it stays true, since reset still runs just before Posts.add, so each test starts with the seeded post at id 1. JUnit creates a new instance of the class for each test, so the field carries nothing from one to the next.

For the new case I open the repost screen, assert that the friends-only view is selected before anything touches it, type a text, confirm, and read back the newest stored topic. That the option starts on is something I infer from the existing wording that one tap turns it off, and asserting it makes the assumption explicit. If the default ever flips, the test fails at that line instead of at a puzzling type comparison later.

I do not know from this code which number stands for friends-only, only that 2 stands for the option being off. So the new test asserts that the type is not 2, while trans_id must still equal the seeded id. Writing a guessed number would pin something I cannot justify. As an example, take the seeded post with id 1. Today the only repost is the one with the option off, and it must store trans_id 1 and type 2. Afterwards that expectation stands unchanged, and a repost with the option left on must store trans_id 1 with any other type. A screen that always sends 2 passes today and fails the new test.

Both repost tests read the last entry of the stored topics, so I put that lookup in a helper, lastTopic, instead of repeating the cast and index arithmetic. The reason the last entry is the right one, that new topics are appended, moves to the helper. In the friends-only test I wait for the repost screen to finish before reading. That probably happens only after the server has accepted the repost, as the existing waits on isFinishing suggest. I do not wait for the detail counter there, because whether a friends-only repost counts towards it is a separate question that I would rather not settle by accident.

The split does have one visible consequence. AppRun.show with the name post-detail is called after the picture viewer opens, and today that is after a comment and a repost on the same screen. It stays with the viewer test, so whatever it captures will be the freshly opened post. I think that is acceptable, because the comment text and the counter are both asserted directly in their own tests, and the capture is not what proves them.

Separate tests also mean several detail screens are created in one class run. If a screen registers itself somewhere static and is never released, an earlier test could in principle reach a later one. I expect the reset and sign-in before each test to be enough, but it still has to be checked by running the tests together as well as singly. Each report and viewer check now follows directly on openPost, so those screens must work without an earlier comment or repost, which is how a user would normally reach them.

The report test keeps both of its steps: the empty submit refused with its toast, then the filled one accepted. The header needs rewording, since it describes a single post carried through every step and a single repost. The remark that the order of taps decides the next intent still holds, but only within one test, and the header should say so.

@@ -1,14 +1,17 @@
 /*
- * Takes one seeded post with a picture through the detail screen: open it from the plaza, add a
- * comment, repost it with friends-only off, open its picture in the viewer, and file a report.
- * Each child screen is launched from the intent its parent started (AppRun.nextStarted), so the
- * order of taps decides which intent comes next. The repost is checked in the stored topics, where
- * the newest entry must point back to the seeded post through trans_id and carry type 2.
+ * Takes a seeded post with a picture through the detail screen, one job per test: add a comment,
+ * repost it with friends-only off or left on, open its picture in the viewer, and file a report.
+ * Each child screen is launched from the intent its parent started (AppRun.nextStarted), so within
+ * a test the order of taps decides which intent comes next. Reposts are checked in the stored
+ * topics, where the newest entry must point back to the seeded post through trans_id; only the
+ * repost with friends-only off carries type 2.
  */
 package com.welrarex.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -23,6 +26,7 @@
 import com.welrarex.activity.comminty.plaza.PlazaActivity;
 import com.welrarex.activity.comminty.transpond.TranspondActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,19 +40,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PostDetailTest {
 
-    @Test
-    public void commentRepostReportAndViewPicture() {
+    private int id;
+
+    @Before
+    public void seedPost() {
         AppRun.server();
         Posts.reset();
         AppRun.signIn(AppRun.STAFF);
         // Posts.add returns the highest stored id plus one; reset has just emptied topics, so this
         // id is 1.
-        int id = Posts.add(1003, "大区例会纪要", "community/poster/invite-1.png");
+        id = Posts.add(1003, "大区例会纪要", "community/poster/invite-1.png");
+    }
 
-        PlazaActivity plaza = Robolectric.buildActivity(PlazaActivity.class).setup().get();
-        Screen.tap(plaza, "大区例会纪要");
-        CommintyDetailsActivity detail = AppRun.launch(AppRun.nextStarted(plaza));
-        Screen.text(detail, "赵六");
+    @Test
+    public void commentShowsOnDetail() {
+        CommintyDetailsActivity detail = openPost();
 
         Screen.tap(detail, "评论");
         CommentActivity comment = AppRun.launch(AppRun.nextStarted(detail));
@@ -58,6 +64,11 @@
         // The comment screen has finished by now, so the new comment must appear on the detail
         // screen itself.
         Screen.text(detail, "收到，按时参加");
+    }
+
+    @Test
+    public void repostWithFriendsOnlyOff() {
+        CommintyDetailsActivity detail = openPost();
 
         Screen.tap(detail, "转发");
         TranspondActivity repost = AppRun.launch(AppRun.nextStarted(detail));
@@ -70,11 +81,30 @@
         AppRun.idleUntil(repost::isFinishing);
         // Waits for the detail's repost counter to read 1, the single repost made here.
         AppRun.idleUntil(() -> "1".equals(((android.widget.TextView) detail.findViewById(R.id.activity_commintydetails_tv_transpond)).getText().toString()));
-        List<Object> topics = AppRun.server().stored("topics");
-        // The repost is the last stored topic because new topics are appended; its trans_id must
-        // equal the seeded id.
-        assertEquals(id, ((JsonObject) topics.get(topics.size() - 1)).get("trans_id").getAsInt());
-        assertEquals(2, ((JsonObject) topics.get(topics.size() - 1)).get("type").getAsInt());
+        JsonObject stored = lastTopic();
+        assertEquals(id, stored.get("trans_id").getAsInt());
+        assertEquals(2, stored.get("type").getAsInt());
+    }
+
+    @Test
+    public void repostWithFriendsOnlyLeftOn() {
+        CommintyDetailsActivity detail = openPost();
+
+        Screen.tap(detail, "转发");
+        TranspondActivity repost = AppRun.launch(AppRun.nextStarted(detail));
+        // friends-only is on until it is tapped, and type 2 is kept for reposts that turn it off
+        assertTrue(repost.findViewById(R.id.activity_transpond_tv_friend).isSelected());
+        ((EditText) repost.findViewById(R.id.activity_transpond_edt_content)).setText("仅朋友看看");
+        Screen.tap(repost, "确认");
+        AppRun.idleUntil(repost::isFinishing);
+        JsonObject stored = lastTopic();
+        assertEquals(id, stored.get("trans_id").getAsInt());
+        assertNotEquals(2, stored.get("type").getAsInt());
+    }
+
+    @Test
+    public void pictureOpensInViewer() {
+        CommintyDetailsActivity detail = openPost();
 
         detail.findViewById(R.id.activity_commintydetails_img_url).performClick();
         Intent viewer = AppRun.nextStarted(detail);
@@ -82,6 +112,11 @@
         // The post has one picture, so the viewer's position reads 1 of 1.
         Screen.text(AppRun.launch(viewer), "1/1");
         AppRun.show(detail, null, "post-detail");
+    }
+
+    @Test
+    public void reportNeedsTextForOtherReason() {
+        CommintyDetailsActivity detail = openPost();
 
         Screen.tap(detail, "举报");
         CommunityReportActivity report = AppRun.launch(AppRun.nextStarted(detail));
@@ -94,4 +129,19 @@
         Screen.tap(report, "提交");
         Screen.toast("提交举报成功");
     }
+
+    /** Opens the seeded post from the plaza and returns its detail once the author shows. */
+    private static CommintyDetailsActivity openPost() {
+        PlazaActivity plaza = Robolectric.buildActivity(PlazaActivity.class).setup().get();
+        Screen.tap(plaza, "大区例会纪要");
+        CommintyDetailsActivity detail = AppRun.launch(AppRun.nextStarted(plaza));
+        Screen.text(detail, "赵六");
+        return detail;
+    }
+
+    /** The newest stored topic, which is the last one because new topics are appended. */
+    private static JsonObject lastTopic() {
+        List<Object> topics = AppRun.server().stored("topics");
+        return (JsonObject) topics.get(topics.size() - 1);
+    }
 }
